Array and map parameters do not survive in an analytics event. An array, whether added singly or through addAll, is stored as a Java type name and hash, so its contents are lost. A map given to addAll is stored as Java's brace-and-equals text, while a collection beside it becomes JSON. We want arrays stored as JSON arrays on both routes, maps in addAll stored as JSON objects, including nested arrays and maps, and a public addMap for adding one map as JSON. Maps passed to plain add keep their present text, as do all scalar values.

The content map of an event holds only strings, so the whole value of a parameter depends on how it is turned into text at the moment it is added. addAll already picks the conversion by runtime type, but it knows just two special cases, Collection and Boolean. Everything else falls through to add, and add does nothing but call String.valueOf and put the result under the key.

For numbers and strings that is right. For an array it is a plain loss of data, because Java arrays inherit the default text form: a type code, an at sign and a hash in hexadecimal. Nothing downstream can recover the elements from that. A map fares a little better, since its text shows the entries, but the form is not JSON, and a value containing a comma or an equals sign makes it ambiguous to read back.

Take a bulk map with the key tags and the value new String[]{"a", "b"}. Under the present lines the value is neither a Collection nor a Boolean, so add stores something starting with [Ljava.lang.String;@ and ending in a hash that usually differs between runs. Under the new lines add sees that the class is an array, copies it into a list and hands that list to addCollection, so the stored text should be ["a","b"], the same as a caller gets today for a list holding those two strings.

Now take the key device with a LinkedHashMap of ram to 4 and abi to "arm64". Today the stored text is {ram=4, abi=arm64}. With the new branch in addAll the value goes to addMap and should come out as {"ram":4,"abi":"arm64"}. I say should in both examples because the exact spelling belongs to ReportInnerUtils.toJson, which probably wraps an ordinary JSON library; this class only decides what to hand it.

The array check goes into add and not into addAll as another branch. An array has no text form of its own that anybody could want, so there is no caller whose useful result changes, and putting the check there covers the single-value route and the bulk route at once. addAll reaches it through its existing last branch, which keeps that method short.

Maps get the opposite treatment, and deliberately. A map passed straight to add has readable text today, and something that reads the logs may rest on that text, just as it may for a collection passed to add. So add leaves both alone, and the JSON route for a single map is a separate method, addMap, standing beside addCollection. addAll is different, because it already promises conversion by type and already sends collections to JSON; a map being treated as a scalar there is the odd one out.

That means one visible change in results for maps: whoever puts a map into the bulk parameters now gets JSON where the brace-and-equals text was. It is the purpose of the work, but it is worth checking whether any log query matches on the old text. The reporters call addAll with their common content just before sending, and those values are probably flat, in which case nothing changes for them.

I considered simply passing the array or map to toJson untouched. The existing call gives it a Collection, and elsewhere in the program it receives the string-to-string content map, so those two shapes are known to compile. Whether it takes a bare int[] depends on its declared parameter, which I would rather not lean on. Copying into lists and maps first keeps to shapes it already accepts, and the raw Map cast in addMap fits the raw Collection style that the class already uses.

Primitive arrays rule out a simple cast to Object[], since int[] is not one. java.lang.reflect.Array reads the length and the elements of any array type and boxes primitives on the way, so one helper serves int[], double[] and String[] alike. An overload per primitive type would be eight near-copies, and addAll would still need an instanceof chain to choose between them.

Nesting matters because a conversion of the outer level alone would just move the problem inward. An int[][] holding {1, 2} and {3} becomes a list of two lists, and a map whose value is an array gets a list in that place. toJsonValue makes that decision for each element: maps, collections and arrays are rebuilt, and anything else is returned as it is. Collections found inside are walked too, so an array sitting in a list inside a map is not missed.

Keys of a map need a decision as well, since JSON object keys are strings. toJsonMap applies String.valueOf to each key, so an Integer key 7 becomes "7" and a null key becomes "null". Two distinct keys with the same text would collide and the later one would win, which matches how a repeated parameter name behaves in content. I use a LinkedHashMap for the copy so that the entries keep the order in which the source map yields them.

Nulls stay simple. add still stores the text "null" for a null value, because the array check tests for null before asking for the class. addMap with a null map goes to add and stores that same text, which agrees with what a null entry in the bulk map gives, as null matches none of the instanceof branches. An empty array becomes an empty list. Null elements and null map values are passed on; whether toJson writes or omits null object members still has to be checked.

Booleans need a word, because the top level and the nested level differ. A Boolean directly in the bulk map still becomes "1" or "0" through addBoolean, but a Boolean inside an array or map is left for toJson and probably appears as true or false. That is what a Boolean inside a collection meets today, as addCollection hands its argument over as it is, and I keep that method's behaviour untouched. A double array containing NaN is the other case to check, since some JSON libraries refuse such numbers.

Tests should pin a String[] and an int[] through both add and addAll, each compared with the result of addCollection on an equal list, so that they do not depend on JSON spacing. They should also cover an int[][], a map holding an array, an Integer key, an empty array and a null map. Two checks guard the boundary: add with a map still gives String.valueOf of that map, and a Boolean in the bulk parameters still gives "1" or "0".

@@ -1,22 +1,29 @@
 /*
  * Holds one analytics event: a fixed id and name, an optional operation, platform and time, and a
- * map of parameters. Callers feed parameters through add, addBoolean, addCollection or addAll, and
- * each of these turns the value into a string before storing it, so the content map holds only
- * strings. Subclasses choose the log store through getLogStore, which both string helpers read.
+ * map of parameters. Callers feed parameters through add, addBoolean, addCollection, addMap or
+ * addAll, and each of these turns the value into a string before storing it, so the content map
+ * holds only strings. Arrays, and maps given to addMap or addAll, are stored as JSON at every
+ * level of nesting. Subclasses choose the log store through getLogStore, which both string helpers
+ * read.
  */
 package com.nordatra.base.report.event;
 
 import com.nordatra.base.report.support.ReportInnerUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Event {
     private final String  eventId;                          // 事件ID
     private final String  eventName;                        // 事件Name
     /**
-     * Parameter values keyed by name. A repeated key replaces the earlier value, and getContent
+     * Parameter values keyed by name, already in their stored text form, which is JSON for
+     * structured values. A repeated key replaces the earlier value, and getContent
      * returns this same map rather than a copy.
      */
     private final Map<String, String> content;
@@ -43,9 +50,10 @@
     }
 
     /**
-     * Converts each entry by its runtime type: a Collection becomes JSON, a Boolean becomes "1" or
-     * "0", and anything else becomes its String.valueOf form. For example, {"$is_first_time":
-     * true, "active_time": 5L} stores "1" and "5". A null or empty map adds nothing.
+     * Converts each entry by its runtime type: a Collection, a Map or an array becomes JSON, a
+     * Boolean becomes "1" or "0", and anything else becomes its String.valueOf form. For example,
+     * {"$is_first_time": true, "active_time": 5L} stores "1" and "5". A null or empty map adds
+     * nothing.
      */
     public void addAll(Map<String, Object> commonParamMap) {
         if(commonParamMap != null && !commonParamMap.isEmpty()) {
@@ -53,6 +61,8 @@
                 Object value = entry.getValue();
                 if(value instanceof Collection) {
                     addCollection(entry.getKey(), (Collection) value);
+                } else if(value instanceof Map) {
+                    addMap(entry.getKey(), (Map<?, ?>) value);
                 } else if(value instanceof Boolean) {
                     addBoolean(entry.getKey(), (Boolean) value);
                 } else {
@@ -63,18 +73,39 @@
     }
 
     /**
-     * A null value is stored as the text "null".
+     * Stores the String.valueOf form of the value, so a null value is stored as the text "null".
+     * An array has no useful text form and is stored as a JSON array instead. To store a
+     * collection or a map as JSON, use addCollection or addMap.
      */
     public void add(String key, Object value) {
-        content.put(key, String.valueOf(value));
+        if(value != null && value.getClass().isArray()) {
+            addCollection(key, toJsonList(value));
+        } else {
+            content.put(key, String.valueOf(value));
+        }
     }
 
     public void addBoolean(String key, boolean value) {
         content.put(key, value ? "1" : "0");
     }
 
+    /**
+     * Stores the collection as a JSON array. Its elements are handed to the JSON conversion as is.
+     */
     public void addCollection(String key, Collection value) {
         content.put(key, ReportInnerUtils.toJson(value));
+    }
+
+    /**
+     * Stores the map as a JSON object, with each key in its String.valueOf form. Arrays and maps
+     * among the values are converted too. A null map is stored as the text "null".
+     */
+    public void addMap(String key, Map<?, ?> value) {
+        if(value == null) {
+            add(key, null);
+            return;
+        }
+        content.put(key, ReportInnerUtils.toJson((Map) toJsonMap(value)));
     }
 
     public abstract String getLogStore();
@@ -134,4 +165,41 @@
                 + ", content = "
                 + getContent();
     }
+
+    /**
+     * Copies an array of any element type, primitives included, into a list.
+     */
+    private static List<Object> toJsonList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for(int i = 0; i < length; i++) {
+            list.add(toJsonValue(Array.get(array, i)));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toJsonMap(Map<?, ?> map) {
+        // Linked, so that the JSON keeps the order of the given map.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds nested maps, collections and arrays; any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if(value instanceof Map) {
+            return toJsonMap((Map<?, ?>) value);
+        }
+        if(value instanceof Collection) {
+            return toJsonList(((Collection<?>) value).toArray());
+        }
+        if(value != null && value.getClass().isArray()) {
+            return toJsonList(value);
+        }
+        return value;
+    }
 }
